The frequency-band collection can validate and store bands, but it cannot answer the obvious question: which band applies at a given frequency? Callers must scan the bands themselves and mind that they are not sorted. The collection should report the band covering a frequency, meaning the band with the highest lower frequency at or below it. It should give nothing when no band covers that frequency.

Today the collection only guards what goes in. `validateBand` checks that a band's lower frequency lies in [m_minimumFrequency, m_maximumFrequency). It also uses `CommunicationUtilities.equalFrequency` to check that no other band shares that lower frequency. Each band is defined only by where it starts, and it implicitly runs up to the next band's start or to the maximum frequency. So anyone who wants the band for a signal frequency has to work that out. The class comment says the bands stay in insertion order and that the extension sorts them. A caller holding the bare collection therefore cannot just take the last band below the frequency in list order.

I want a lookup on the collection itself that does not depend on order. It walks all bands and keeps the one with the greatest lower frequency that is still below the requested frequency. Sorting on insert would be the other option the code suggests. That would change the documented insertion order and what `get(i)` returns, which callers may rely on. A linear scan is cheap for the handful of bands a scatterer has.

Boundaries need care. The range check repeats the one in `validateBand`, so a frequency below the minimum, or at or above the maximum, gives null. That matches the half-open interval the bands must live in. A frequency that `equalFrequency` considers equal to some band's lower frequency belongs to that band and returns it at once. Without this, a value a hair below 2e8 would fall into the previous band, even though the collection itself treats such values as the same frequency. If no band starts at or below the frequency, the result is null. This happens, for example, when the collection was built with the two-argument constructor and its first band starts above the minimum. The class comment also needs a sentence saying that the lookup works on unsorted bands, so that the ordering note does not mislead.

Take a collection over [1e6, 1e10] holding bands at 1e6 and 2e8, added in that order or reversed. A frequency of 5e7 gives the 1e6 band and 3e8 gives the 2e8 band. A frequency of 2e8 gives the 2e8 band through the equality branch. A frequency of 2e10 or 5e5 gives null. If the collection holds only the 2e8 band, 1e7 gives null. Today none of these queries exist, and the caller gets nothing from the collection.

A test should add bands out of order and check the chosen band between bands, exactly at a lower frequency, at the maximum (null), and below the first band (null). Nothing existing changes. `add`, `set` and validation behave as before, and the extension still sorts as it did.

@@ -11,7 +11,8 @@
 
 /**
  * The frequency bands of a point scatterer, each starting at its lower frequency, within a minimum and a maximum
- * frequency. The bands are kept in the order they were added ({@link PointScattererExtension} sorts them).
+ * frequency. The bands are kept in the order they were added ({@link PointScattererExtension} sorts them);
+ * {@link #findBand(double)} does not depend on that order.
  */
 public final class PointScattererFrequencyBandCollection extends DefinitionalObjectCollection<PointScattererFrequencyBand> {
     /**
@@ -144,6 +145,30 @@
         }
     }
 
+    /**
+     * Finds the band that covers a frequency: the band with the highest lower frequency that does not exceed it.
+     * The bands need not be sorted.
+     * @param frequency The frequency, in Hz.
+     * @return The band, or {@code null} if the frequency is outside [minimum, maximum) or below the lowest band.
+     */
+    public final PointScattererFrequencyBand findBand(double frequency) {
+        if (!(frequency >= m_minimumFrequency && frequency < m_maximumFrequency)) {
+            return null;
+        }
+        PointScattererFrequencyBand result = null;
+        for (int i = 0; i < size(); ++i) {
+            PointScattererFrequencyBand band = get(i);
+            double lowerFrequency = band.getLowerFrequency();
+            if (CommunicationUtilities.equalFrequency(lowerFrequency, frequency)) {
+                return band;
+            }
+            if (lowerFrequency < frequency && (result == null || lowerFrequency > result.getLowerFrequency())) {
+                result = band;
+            }
+        }
+        return result;
+    }
+
     /** Gets the minimum frequency of the collection, in Hz. */
     public final double getMinimumFrequency() {
         return m_minimumFrequency;
